When the nearby-mall alert appears, the screen posts a status-bar notification and cancels it in the same breath. That notification carries meaningless placeholder texts and always points at the same fixed mall id, whatever mall triggered the alert. In practice the user gets at most a buzz and nothing in the status bar. The alert should leave a real notification behind. It should show the same prompt as the dialog and open the details of the mall that triggered it. It should stay until the user taps it or answers the dialog, so an alert dismissed with the back key is not lost.

Today `notifyusr` builds its `Notification` from the strings "fadf", "fdad" and "fadsf". It points the content intent at `MallInfoActivity` with a hard-coded `putExtra("id", "174")` and request code 0 with no flags. It calls `man.notify(NOTIFYID, notf)` and then `man.cancel(NOTIFYID)` on the very next line. The notification lives for a moment at most. Its texts are placeholders, and its target mall has nothing to do with the `mallname` and `id` extras this screen was started with. The dialog text in `init` is the only place the real mall name appears.

The show button does the correct thing separately. It builds its own intent to `MallInfoActivity` with `intent.getStringExtra("id")`, wraps it in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, and sends it. It also calls `ShowActivity.this.finish()` twice, once before the intent is built and once after the send. So the code already knows how to reach the right mall, but the notification path never uses that knowledge.

I want the notification to be a real reminder. It should use the same prompt text as the dialog and the same tap target as the show button. It should not be cancelled at creation. It should be cleared when the user deals with the alert through either dialog button, and it should clear itself when tapped, which `FLAG_AUTO_CANCEL` already handles. If the user leaves with the back key, the notification stays, which is the point of having one.

To keep both paths from drifting apart again, I pull the shared pieces into small helpers on the activity. `tishiText()` returns exactly the string `init` builds today, "您关注的" + mallname + "就在您的附近，快去看看吧". `init` sets it on the text view, and `notifyusr` uses it as both ticker and content text. `mallInfoPending()` builds the intent with the incoming `id` extra and returns `PendingIntent.getActivity(this, 0, …, FLAG_UPDATE_CURRENT)`. Because both callers use the same component and request code, they share one `PendingIntent`. The update flag means a later alert's `id` replaces the earlier one rather than the stale extras being reused. Otherwise the notification from a second alert would open the first mall.

I considered giving the notification its own request code so it could not collide with the button's `PendingIntent`. But both are meant to open the same mall from the same alert, so sharing is what I want. The comment on the listener that explains the request-code sharing moves to the helper and now says this plainly. The notification id moves from a local `final int` in `notifyusr` to a class constant, with the same value 0. The `NotificationManager` becomes a field so a `cancelNotify()` helper can clear the notification from the listener. Since `notifyusr` runs in `onCreate` before `init` wires the buttons, the field is always set by the time either button can be pressed.

The listener's show branch becomes: clear the notification, send `mallInfoPending()`, catch `PendingIntent.CanceledException` and print it as before, then finish once. The close branch clears the notification and finishes. The duplicated `finish()` goes away. Calling it once after the send has the same visible effect, because the activity only ends after the click handler returns either way.

As an example, take an alert started with mallname "东门商场" and id "12". Today the user may feel the 0/100/200/300 vibration pattern. The status bar shows nothing lasting. Had the notification survived, it would have read "fdad"/"fadsf" and opened mall "174". Afterwards the status bar keeps an entry titled "附近有您关注的商场", with text and ticker "您关注的东门商场就在您的附近，快去看看吧". Tapping it opens `MallInfoActivity` with id "12" and removes the entry. If the user instead presses the close button, the entry disappears with the dialog. If a second alert for mall "7" arrives, `notify` under the same id 0 replaces the entry, and the shared `PendingIntent` now carries "7".

Edge cases stay as they are today. A missing `mallname` still yields the literal "null" inside the prompt, now in both places rather than only the dialog. A missing `id` still reaches `MallInfoActivity` as null, exactly as the show button already passes it. The vibration pattern and `FLAG_AUTO_CANCEL` are unchanged. The way `LocationService` starts this screen with `setClass(this, ShowActivity.class)` needs nothing new, because the screen still reads the same two extras. The header comment describes the old post-and-cancel behaviour, and the javadoc on `notifyusr` says the notification is cancelled under the same id, so both need rewriting to match.

A test should pin down four things. After `onCreate`, a notification with id 0 is active, and its text equals the dialog text. Its content intent resolves to `MallInfoActivity` with the incoming `id` extra. Both buttons leave no active notification and finish the activity. A second launch with a different `id` leaves a single notification whose intent carries the new id.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog-style screen saying a followed mall, named by the "mallname" extra, is nearby.
- * onCreate first posts and immediately cancels a notification, then fills the text and wires the
- * buttons; the show button opens MallInfoActivity with the incoming "id" extra through a
- * PendingIntent, and both buttons finish the screen.
+ * onCreate posts a status-bar notification carrying the same prompt, whose tap opens
+ * MallInfoActivity with the incoming "id" extra, then fills the text and wires the buttons; the
+ * show button opens the same page through the same PendingIntent, and both buttons clear the
+ * notification and finish the screen. Leaving with the back key keeps the notification.
  */
 package com.zendalin.product.view;
 
@@ -23,6 +24,8 @@
 		private Button showbutton;
 		private Intent intent;
 		private TextView textview;
+		private NotificationManager man;
+		private static final int NOTIFYID =0;
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			this.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
@@ -40,27 +43,44 @@
 		
 			textview=(TextView)findViewById(R.id.showlog_tishi);
 		
-		 String text="您关注的"+intent.getStringExtra("mallname")+"就在您的附近，快去看看吧";
-		textview.setText(text);
+		textview.setText(tishiText());
 		}
 		/**
-		 * Builds a notification whose tap opens MallInfoActivity, with a vibration pattern of 0 ms
-		 * delay, then 100 on, 200 off, 300 on; it is posted and cancelled under the same id 0.
+		 * 组成对话框和通知栏共用的提示语
+		 */
+		String tishiText(){
+			return "您关注的"+intent.getStringExtra("mallname")+"就在您的附近，快去看看吧";
+		}
+		/**
+		 * Opens MallInfoActivity with the incoming "id" extra. Request code 0 and
+		 * FLAG_UPDATE_CURRENT mean the notification and the show button share one PendingIntent,
+		 * and a later alert replaces its "id" extra instead of reusing the old one.
+		 */
+		PendingIntent mallInfoPending(){
+			Intent notificationIntent = new Intent(this,MallInfoActivity.class);
+			notificationIntent.putExtra("id", intent.getStringExtra("id"));
+			return PendingIntent.getActivity(this, 0, notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT );
+		}
+		/**
+		 * Posts a notification under id NOTIFYID carrying the same prompt as the dialog, whose tap
+		 * opens MallInfoActivity, with a vibration pattern of 0 ms delay, then 100 on, 200 off,
+		 * 300 on. It stays in the status bar until tapped or until the user answers the dialog.
 		 */
 		void notifyusr(){
-			final int NOTIFYID =0;
-			NotificationManager man=(NotificationManager) getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-			 Intent notificationIntent = new Intent(this,MallInfoActivity.class);
-			 notificationIntent.putExtra("id", "174");
-			 PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-			
-			 Notification  notf=new Notification (R.drawable.icon,"fadf",System.currentTimeMillis());
-			 long[] vibrate = {0,100,200,300};
+			man=(NotificationManager) getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+			String text=tishiText();
+			Notification  notf=new Notification (R.drawable.icon,text,System.currentTimeMillis());
+			long[] vibrate = {0,100,200,300};
 			notf.vibrate=vibrate;
 			notf. flags = Notification. FLAG_AUTO_CANCEL;//点击后自动清除
-		notf.setLatestEventInfo(this, "fdad", "fadsf",contentIntent );
+			notf.setLatestEventInfo(this, "附近有您关注的商场", text,mallInfoPending() );
 			man.notify(NOTIFYID, notf);
-					man.cancel(NOTIFYID);
+		}
+		/**
+		 * 用户已经处理了提示，清除通知栏里的提醒
+		 */
+		void cancelNotify(){
+			man.cancel(NOTIFYID);
 
 		}
 		class listener implements View.OnClickListener{
@@ -68,23 +88,16 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.showbutton:
-					ShowActivity.this.finish();
-					Intent notificationIntent = new Intent(ShowActivity.this,MallInfoActivity.class);
-					 notificationIntent.putExtra("id", intent.getStringExtra("id"));				
-					 // Uses the same component and request code 0 as notifyusr, so
-					 // FLAG_UPDATE_CURRENT puts this "id" extra into any matching PendingIntent
-					 // still held instead of reusing its old extras.
-					 PendingIntent contentIntent = PendingIntent.getActivity(ShowActivity.this, 0, notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT );
-					
-				         try {
-							contentIntent.send();
-						} catch (PendingIntent.CanceledException e) {
-							e.printStackTrace();
-						}
-					
+					cancelNotify();
+					try {
+						mallInfoPending().send();
+					} catch (PendingIntent.CanceledException e) {
+						e.printStackTrace();
+					}
 					ShowActivity.this.finish();
 					break;
 				case R.id.close_showlog:
+					cancelNotify();
 					ShowActivity.this.finish();
 					break;
 
